With a large system font size, the search text and the Done label on the lead source picker get cut off, because their containers keep the same height however big the text is. Both should stay fully readable at any font size, without noticeably altering the look at the normal size.

Both controls size their text in sp but live in boxes sized in dp. The search Surface is pinned to 50dp. A Material TextField without a label keeps 16dp of padding above and below its text by default, which leaves 18dp for 16sp text. The Done box is pinned to 80dp with 16dp padding, so its button is 48dp tall, and the default 8dp vertical content padding leaves 32dp for an 18sp label. The sp values grow with the user's font setting while the dp values do not, so the text eventually outgrows its space and is clipped.

I turn both fixed heights into minimums. Shrinking the text or expressing it in dp would also avoid clipping, but it would defeat the setting the user chose. Simply picking larger fixed heights would only move the scale at which the text is cut. With a minimum, the container follows its content and nothing has to be computed from the font scale.

Taking linear scaling at 1.5, the search text is 24dp in size against 18dp of room today; with a 50dp minimum the field grows to hold the text plus its 32dp of padding. At 2.0, the Done label is 36dp against 32dp today; with a 48dp minimum on the button, it becomes at least 52dp tall and the bar grows with it. At scale 1.0 the 18sp label fits, so the button stays 48dp and the bar 80dp. The search bar may come out a few dp taller even at 1.0, since 18dp is already tight for a 16sp line.

The Done button also has to stop using fillMaxSize: once its box has no fixed height, it would stretch to whatever height the parent allows. It fills only the width instead. The two comments that state the fixed sizes need to match. The list area presumably takes whatever height remains, which is worth checking on a small screen. A UI test should render both controls at font scales 1.0 and 2.0 and assert that the button is 48dp tall at the first and taller at the second, and that the search field also grows.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -128,7 +129,8 @@
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
             .fillMaxWidth()
-            .height(50.dp),
+            // A minimum rather than a fixed height, so the field grows with the system font size.
+            .heightIn(min = 50.dp),
         shape = searchShape, // تحديد شكل الفيو
         elevation = 4.dp // إضافة الظل هنا
     ) {
@@ -136,7 +138,7 @@
         val shape = RoundedCornerShape(5.dp) // تحديد شكل حدود الحقل
 
         // The background and all indicator lines are transparent, so the field's look comes from
-        // the surrounding 50dp Surface, with its rounded corners and 4dp shadow.
+        // the surrounding Surface, at least 50dp tall, with its rounded corners and 4dp shadow.
         TextField(
             value = searchQuery,
             onValueChange = onQueryChanged,
@@ -249,18 +251,20 @@
 
 @Composable
 fun LDDoneButton(onClick: () -> Unit) {
-    // The box is 80dp tall with 16dp padding on every side, so the button that fills it ends up
-    // 48dp tall and as wide as the screen less 32dp.
+    // The box wraps the button with 16dp padding on every side, so the button is as wide as the
+    // screen less 32dp. It is at least 48dp tall, which makes the bar 80dp, and both grow when a
+    // large system font size needs more room for the label.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Button(
             onClick = onClick,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
         ) {
             Text(
                 text = "Done",
